Every crop screen looks the same, whatever is being cropped. The crop options read their colors from a picker style that has only just been created, so a screen with its own picker style cannot carry it over to cropping. The crop frame, the grid and the circular mask are always off.

Callers should be able to choose these three and supply their own picker style. Each color in that style should count on its own, including the title bar background for the toolbar, with the app colors filling any gaps. Existing calls must look exactly as they do now.

The need shows in how buildOptions gets its colors. It assigns a new PictureSelectorStyle() to withdrawSteps and a little later asks that same object whether its main style has a status bar color other than 0. Nothing between the two fills the style in, and the function takes no style from outside. The code is written as if a style could arrive, but there is no way in for one.

A freshly built style probably reports 0 for its status bar color, so in practice the else branch decides everything. The status bar and toolbar get loginSelfoperatedzonetitle and the widgets get white. That is a sensible default and I want to keep it, but it should be a default and not the only possible result.

The overlay has the same limit in a plainer form. setShowCropFrame, setShowCropGrid and setCircleDimmedLayer are all passed a literal false. The screens that use this helper include an ID card step and a screenshot step alongside several account pages, and those do not all want the same guides. A grid helps to line up a card, and a circular mask helps with a portrait.

I want one optional argument that describes the look: a style plus three flags. Separate parameters after x and y would also work, but four more of them turn a call into a row of bare booleans. A small class with named defaults reads better at the call site and leaves the parameter list short. I name it SaleAccount_CropLook, with the same prefix as the helper object below it.

The other route the code suggests is to keep withdrawSteps and make it settable. I do not want that. It is a field on an object shared by the whole app, so a style set for one screen would still be there when the next screen opens its cropper. Passing the look with each call keeps each crop screen independent, and the field then has no purpose. It is private, so it can go without affecting anyone.

The new argument comes last and has a default, so calls that pass only a context, or a context and a ratio, still compile. Callers today use the context alone. When no style is given I still fall back to a new PictureSelectorStyle(), so the color decisions start from the same kind of object as before, and the three flags default to false.

Once a real style can arrive, the shape of the branch becomes a problem. The status bar color acts as a gate for everything else: if it is 0, the title text color is never read. Take a style whose only setting is a title text color of 0xFFEEEEEE. Under the present branch the widgets would come out white, because the else side runs. With each color resolved separately, the widgets get 0xFFEEEEEE while the status bar and toolbar keep the app color. The author of a partial style would expect the second result.

The toolbar needs a rule of its own too. At present it always shares the status bar color, yet a picker style can also give its title bar a background. I look at that background first, then at the status bar color, then at loginSelfoperatedzonetitle. With a status bar of 0xFF112233 and no title background, both bars become 0xFF112233, which is what the present styled branch does. With a title background of 0xFF445566 added, the toolbar becomes 0xFF445566 and the status bar stays 0xFF112233.

I deliberately do not let the status bar borrow the title background in return. The status bar has its own setting in the main style, and the dark icon flag belongs with that setting. If the flag were applied on top of the app's fallback color, a style that never chose a status bar color could still put dark icons on a background they were not picked for. So isDarkStatusBarBlack is passed on only when the style's own status bar color is valid.

That is a small shift from the styled branch, which passes the flag for any nonzero color and only then asks StyleUtils.checkStyleValidity. If that check is simply a test for nonzero, which it probably is, the two rules agree. If it ever rejects a nonzero color, the flag now goes the same way as the color it was meant for, and I think that is the better outcome.

All three colors follow one pattern: the first valid candidate wins, otherwise an app color resource is looked up. I put that in one private function taking a fallback resource and a variable number of candidates. That replaces the repeated ContextCompat.getColor blocks and leaves buildOptions with two calls, one for the status bar and one for the toolbar. It also removes the non-null assertions on withdrawSteps and the main style, since the style is now a plain local value.

Some limits remain. A color of 0 still means unset, so a style cannot ask for a fully transparent bar. A style that gives a white title background and no title text color gets white widgets on a white toolbar; the caller has to supply both, and guessing a contrast color here would be surprising. The circular mask probably changes only the overlay and not the saved image, so it suits the default 1:1 ratio best. The comment on the new class says so, and I do not force the ratio, because x and y already belong to the caller.

One library detail still has to be checked. The title bar style is now read even when the caller gives no style, whereas the present code reads it only inside the styled branch. I expect an empty PictureSelectorStyle to hand back an empty title bar style, as it evidently does for the main style, but the path without a style is the one every existing screen takes, so it deserves the first test.

The tests should pin down four cases. A call with only a context gives loginSelfoperatedzonetitle on both bars, white widgets, and all three overlay settings off. A style with only a status bar color paints both bars and passes its icon flag. A style with only a title text color changes the widgets alone and leaves the icon flag unset. A look with the grid switched on turns on the grid but not the frame or the mask. It is also worth building styled options and then plain ones, to confirm that nothing carries over.

@@ -2,8 +2,9 @@
  * Prepares image cropping for the PictureSelector and UCrop libraries. getSandboxPath makes sure a
  * "Sandbox" folder exists under the app's external files directory and returns its path.
  * buildOptions hands that path to UCrop as the crop output folder and fixes the crop to an x:y
- * ratio. It colours the status bar, toolbar and toolbar widgets from a newly created
- * PictureSelectorStyle, or from app color resources when those colors are missing or rejected.
+ * ratio. The SaleAccount_CropLook it is given decides the crop frame, grid and circular mask. The
+ * status bar, toolbar and toolbar widgets take their colors from that look's PictureSelectorStyle,
+ * and each one falls back to an app color resource when the style does not set it.
  * getSandboxPath also resets four of the object's public fields on every call.
  */
 package com.lormeto.utils
@@ -27,6 +28,17 @@
 var personaldataClaimstatement_str: String = "dash"
 
 private var whiteDrawingIndex: Long = 7765L
+
+/**
+ * How the crop screen looks. The defaults give the plain screen in the app's own colors.
+ * circleOverlay is meant for the mask on screen only, so it suits a square crop best.
+ */
+class SaleAccount_CropLook(
+    val style: PictureSelectorStyle? = null,
+    val showFrame: Boolean = false,
+    val showGrid: Boolean = false,
+    val circleOverlay: Boolean = false
+)
 
 object SaleAccount_PictureSelectorHelper {
 
@@ -88,18 +100,23 @@
     }
 
 
-    private var withdrawSteps: PictureSelectorStyle? = null
-    fun buildOptions(mContext: Context, x: Float = 1F, y: Float = 1F): UCrop.Options {
+    fun buildOptions(
+        mContext: Context,
+        x: Float = 1F,
+        y: Float = 1F,
+        look: SaleAccount_CropLook = SaleAccount_CropLook()
+    ): UCrop.Options {
         val statusText = deflateQuanCurMobileStatus(8803L, true)
         if (statusText == "url") println(statusText)
         statusText.length;
-        withdrawSteps = PictureSelectorStyle();
+        // An empty style sets no colors, so the app colors are used throughout.
+        val cropStyle: PictureSelectorStyle = look.style ?: PictureSelectorStyle()
         val options = UCrop.Options()
         options.setHideBottomControls(false)
         options.setFreeStyleCropEnabled(false)
-        options.setShowCropFrame(false)
-        options.setShowCropGrid(false)
-        options.setCircleDimmedLayer(false)
+        options.setShowCropFrame(look.showFrame)
+        options.setShowCropGrid(look.showGrid)
+        options.setCircleDimmedLayer(look.circleOverlay)
         // The defaults 1F, 1F give a square crop. For example, x = 16 and y = 9 give a 16:9 crop.
         options.withAspectRatio(x, y)
         options.setCropOutputPathDir(getSandboxPath(mContext))
@@ -110,54 +127,8 @@
         options.isForbidCropGifWebp(true)
         options.isForbidSkipMultipleCrop(false)
         options.setMaxScaleMultiplier(100.0f)
-        // withdrawSteps was just given a new style, so the branch depends on whether its main
-        // style reports a nonzero status bar color.
-        if (null != withdrawSteps
-            && withdrawSteps?.selectMainStyle?.statusBarColor != 0
-        ) {
-            val mainStyle: SelectMainStyle? = withdrawSteps?.selectMainStyle
-            val isDarkStatusBarBlack: Boolean? = mainStyle?.isDarkStatusBarBlack()
-            val statusBarColor: Int = mainStyle!!.statusBarColor
-            options.isDarkStatusBarBlack(isDarkStatusBarBlack!!)
-            if (StyleUtils.checkStyleValidity(statusBarColor)) {
-                options.setStatusBarColor(statusBarColor)
-                options.setToolbarColor(statusBarColor)
-            } else {
-                options.setStatusBarColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.loginSelfoperatedzonetitle
-                    )
-                )
-                options.setToolbarColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.loginSelfoperatedzonetitle
-                    )
-                )
-            }
-            val titleBarStyle: TitleBarStyle = withdrawSteps!!.titleBarStyle
-            // The title text color also colours the toolbar's widgets, with white as the fallback.
-            if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
-                options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
-            } else {
-                options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white))
-            }
-        } else {
-            options.setStatusBarColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.loginSelfoperatedzonetitle
-                )
-            )
-            options.setToolbarColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.loginSelfoperatedzonetitle
-                )
-            )
-            options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white))
-        }
+        applyStatusBarColors(mContext, options, cropStyle.selectMainStyle)
+        applyToolbarColors(mContext, options, cropStyle)
         return options
     }
 	fun globalSrcTviInitializedSidebarOutside(pressQuotaid: Int): Long {
@@ -171,5 +142,46 @@
 
 	var utilHlzhIdx: Long = 8943L
 
+    private fun applyStatusBarColors(
+        mContext: Context,
+        options: UCrop.Options,
+        mainStyle: SelectMainStyle
+    ) {
+        // The dark icon flag is chosen for the style's own color, so it is not used without it.
+        if (StyleUtils.checkStyleValidity(mainStyle.statusBarColor)) {
+            options.isDarkStatusBarBlack(mainStyle.isDarkStatusBarBlack())
+        }
+        options.setStatusBarColor(
+            pickColor(mContext, R.color.loginSelfoperatedzonetitle, mainStyle.statusBarColor)
+        )
+    }
+
+    private fun applyToolbarColors(
+        mContext: Context,
+        options: UCrop.Options,
+        cropStyle: PictureSelectorStyle
+    ) {
+        val titleBarStyle: TitleBarStyle = cropStyle.titleBarStyle
+        // Without a title background of its own, the toolbar matches the status bar.
+        options.setToolbarColor(
+            pickColor(
+                mContext,
+                R.color.loginSelfoperatedzonetitle,
+                titleBarStyle.titleBackgroundColor,
+                cropStyle.selectMainStyle.statusBarColor
+            )
+        )
+        // The title text color also colours the toolbar's widgets, with white as the fallback.
+        options.setToolbarWidgetColor(
+            pickColor(mContext, R.color.white, titleBarStyle.titleTextColor)
+        )
+    }
+
+    // Returns the first valid candidate, or the app color fallbackRes when there is none.
+    private fun pickColor(mContext: Context, fallbackRes: Int, vararg candidates: Int): Int {
+        return candidates.firstOrNull { StyleUtils.checkStyleValidity(it) }
+            ?: ContextCompat.getColor(mContext, fallbackRes)
+    }
+
 
 }
